The promo strip code in the more-apps list repeats itself. Building the navigation dots and restyling them later are two near-identical loops. Each loop picks between the normal and selected drawable in a duplicated if/else and applies the same padding. The promo gallery and its dots are also shown or hidden in two mirrored branches of onCreate. Any tweak to how a dot looks, or to when the strip appears, has to be made twice and can drift. I want each of these written once, with no change in what the user sees.

Today updateNavigationDots has two branches that do almost the same work. With init set, it creates a fresh ImageView for each featured app, styles it and adds it to navigationDots. Without init, it fetches the existing child at each index, skips it if it is null, and styles it the same way. The styling itself is an if/else between adcommon_dot_normal and adcommon_dot_selected, followed by setPadding(5, 10, 5, 10). It appears twice, so the two drawable calls and the padding call are each written twice, six calls in total. The only real differences between the branches are where the ImageView comes from and whether it gets added to the layout.

In onCreate, the promo condition is checked once. The "show" branch then sets gallery and navigationDots to VISIBLE. The else branch, marked "Hide Promotions", sets both to GONE and does nothing else. That is one visibility decision written as two pairs of calls.

For the dots, I fold the two loops into a single loop over featuredApps.size(). Each pass takes the dot either from new ImageView(this) or from navigationDots.getChildAt(i), depending on init. It skips the index if the dot is null, styles it, and adds it to the layout only when init is set. The styling moves into a small private helper that takes the dot and a boolean saying whether it is selected. It chooses the drawable id with a conditional and applies the same padding. I keep the helper private and leave the signature of updateNavigationDots alone. GallerySelectListener and RefreshHandler call updateNavigationDots(false), and they must keep working unchanged.

I considered passing the index and size into the helper so it computes the modulo itself. A boolean is simpler and keeps the selection rule, i == currentIndex % currSize, visible at the call site. The expression must stay inside the loop. When the list is empty, the loop never runs, so the modulo by zero is never evaluated. Hoisting it above the loop would throw an ArithmeticException on an empty list in the restyle path, which the present code never does.

Order matters slightly in the init path. The present code sets the drawable and padding before addView, and the merged loop keeps that order. The null check is new for the init path, but new ImageView(this) never returns null, so it changes nothing there. featuredApps.size() is still called first in both modes. A null featuredApps behaves as before: it fails in both modes, just as each branch did.

Two examples. With three featured apps, currentIndex 4 and init true, 4 % 3 is 1. Dot 1 gets the selected drawable, dots 0 and 2 get the normal one, and all three receive padding 5, 10, 5, 10 and are added in order. That holds both now and after the refactor. With three apps but only two existing children and init false, indexes 0 and 1 are restyled and index 2 yields null and is skipped, again under both versions.

For onCreate, I compute the promo condition once into a boolean. From it I derive a single visibility value, VISIBLE or GONE, and apply it to both gallery and navigationDots before the branch. The branch then only handles adapter, dots, handler and timer setup, and the else block disappears. The visibility calls still run after the listeners are attached, as both branches did. The visible case still sets visibility before the adapter is created. The comment saying the adapter, dots, handler and timer are only created inside the branch stays true, because the branch now tests the same condition through the boolean.

There is nothing to change outside this activity. A test should pin down four things. Creating the dots with init true produces featuredApps.size() children with exactly one selected, at currentIndex % size. A later call with init false moves the selected drawable without adding children. An empty list with init false does nothing and does not throw. Finally, with promos disabled or absent, both gallery and navigationDots end up GONE and no timer is started.

@@ -49,37 +49,28 @@
 	 * path is only called when featuredApps is non-empty.
 	 */
 	void updateNavigationDots(boolean init) {
-		if (init) {
-			int currSize = featuredApps.size();
-			for (int i = 0; i < currSize; i++) {
-				ImageView dot = new ImageView(this);
-				if (i != currentIndex % currSize) {
-					dot.setImageDrawable(getResources().getDrawable(
-							R.drawable.adcommon_dot_normal));
-				} else {
-					dot.setImageDrawable(getResources().getDrawable(
-							R.drawable.adcommon_dot_selected));
-				}
-				dot.setPadding(5, 10, 5, 10);
+		int currSize = featuredApps.size();
+		for (int i = 0; i < currSize; i++) {
+			ImageView dot = init ? new ImageView(this)
+					: (ImageView) navigationDots.getChildAt(i);
+			if (dot == null) {
+				continue;
+			}
+			styleDot(dot, i == currentIndex % currSize);
+			if (init) {
 				navigationDots.addView(dot);
 			}
-		} else {
-			int currSize = featuredApps.size();
-			for (int i = 0; i < currSize; i++) {
-				ImageView dot = (ImageView) navigationDots.getChildAt(i);
-				if (dot != null) {
-					if (i != currentIndex % currSize) {
-						dot.setImageDrawable(getResources().getDrawable(
-								R.drawable.adcommon_dot_normal));
-					} else {
-						dot.setImageDrawable(getResources().getDrawable(
-								R.drawable.adcommon_dot_selected));
-					}
-					dot.setPadding(5, 10, 5, 10);
-				}
-			}
+		}
+	}
 
-		}
+	/**
+	 * Gives a navigation dot the selected or normal drawable and the shared padding.
+	 */
+	private void styleDot(ImageView dot, boolean selected) {
+		dot.setImageDrawable(getResources().getDrawable(selected
+				? R.drawable.adcommon_dot_selected
+				: R.drawable.adcommon_dot_normal));
+		dot.setPadding(5, 10, 5, 10);
 	}
 
 	@Override
@@ -111,9 +102,11 @@
 		featuredApps = appliction.getPromoList();
 		// The gallery, dots, handler and timer are created only in this branch. Otherwise they
 		// stay unset.
-		if ((featuredApps != null) && featuredApps.size() > 0 && AdConstants.FEATURE_TP_ENABLE_CONFIG) {
-			gallery.setVisibility(View.VISIBLE);
-			navigationDots.setVisibility(View.VISIBLE);
+		boolean showPromos = (featuredApps != null) && featuredApps.size() > 0 && AdConstants.FEATURE_TP_ENABLE_CONFIG;
+		int promoVisibility = showPromos ? View.VISIBLE : View.GONE;
+		gallery.setVisibility(promoVisibility);
+		navigationDots.setVisibility(promoVisibility);
+		if (showPromos) {
 			galleryAdapter = new GalleryAdapter(this, this, featuredApps);
 			gallery.setAdapter(galleryAdapter);
 			
@@ -125,9 +118,6 @@
 			// The first tick comes after 2 s, then one every 6 s. The task runs on the Timer
 			// thread, not the UI thread.
 			timer.scheduleAtFixedRate(new RefreshTimerTask(this), DELAY, PERIOD);			
-		} else {// Hide Promotions
-			gallery.setVisibility(View.GONE);
-			navigationDots.setVisibility(View.GONE);
 		}
 		
 		setListAdapter(listAdapter);
